The in-app review prompt always repeats every ten checks after the first one. The spacing is fixed inside the review helper, so the app cannot ask more or less often without changing that logic. We want the app to be able to set the spacing between repeat prompts at startup. Today's behaviour should stay the default when nothing is set. Nonsensical spacings such as zero or negative numbers must be rejected clearly, not left to fail later in the middle of a check. The stored counter and its meaning must stay as they are for existing users.

Today `checkReview` reads the counter from Paper and returns early on either sentinel. At `STATE_INIT_COUNTER` it prompts. Any other value prompts only when `newBuyerCounter % 10 == 0`, and otherwise it writes the counter plus one. When a flow does not succeed, `getReview` writes back the captured value plus one, and the counter climbs again to the next multiple of ten. The ten is a bare literal in the condition, and the comments around it explain the cycle using 10, 11 to 19 and 20. Changing the repeat rate means editing that expression and several comments.

I want an option the app can set, with the current number as its default. A static setter fits the class best. Everything in it is static, and callers use it as `Reviewer.initNewBuyer()` and `Reviewer.checkReview(this)`, so an instance-based configuration would be out of place. I also add a matching getter so a test can check what is in force. The value lives in a static field that starts at a new `DEFAULT_PROMPT_INTERVAL` constant of 10. An app that never calls the setter therefore behaves exactly as before. The existing call sites keep compiling and doing what they do.

I considered persisting the interval in Paper next to the counter, but I am not doing it. The interval is configuration that the app decides on each start, not user state. Storing it would add a second key whose stale value could outlive a change in the app. It would also mean touching the stored data, which I want to leave alone. The counter key, the sentinels and the values written stay unchanged. So the setter's documentation says the value is held in memory only and should be set before `checkReview` runs.

The main edge case is the modulo. An interval of zero would make `newBuyerCounter % promptInterval` throw an `ArithmeticException` inside `checkReview`, which probably runs during activity startup. A negative interval would not throw, because Java's remainder takes the sign of the dividend and the counter is never negative at that point. It is still meaningless, though. So the setter throws `IllegalArgumentException` for anything below 1, at the moment the app configures it, and names the bad value. An interval of 1 is allowed. It means every check prompts: a failed flow at 0 stores 1, and 1 % 1 is 0, so the next check prompts again. That is what such a setting asks for.

In `checkReview` I copy the field into a local once, so a single check uses a single value throughout. The first prompt at `STATE_INIT_COUNTER` does not depend on the interval and keeps its own branch. The comments there and in `getReview` that talk about multiples of ten become false once the spacing can change. I rewrite them in terms of the interval, keep the default examples, and add one for a smaller spacing.

Changing the interval between runs only changes which stored values count as prompt points. Take a counter stored at 11 under the default. If the app then sets 7, checks move it 11, 12, 13 and store 14, and the check at 14 prompts. No migration is needed, because the counter is just a running count.

Two examples with the new lines. Stored counter 15 under the default: 15 % 10 is 5, so the check writes 16, exactly as today. Stored counter 15 with the interval set to 5: the check prompts and leaves the counter unchanged. If that flow fails, 16 is stored, and four checks (16 to 19) bring it to 20, the next prompt point. With the interval at 5, a counter of 12 simply becomes 13, as it would today.

A test should pin down four things. The getter returns 10 before any call. `setPromptInterval(0)` and `setPromptInterval(-3)` throw and leave the previous value in place. The arithmetic gives the expected prompt points, 5, 10 and 15, for an interval of 5. Because the field is static, such a test should reset it to 10 afterwards so it does not leak into other tests that call `initNewBuyer`.

@@ -30,6 +30,9 @@
     private static final int STATE_COMPLETED = -2;
     private static final String COUNTER = "new_buyer_counter";
     private static final int STATE_INIT_COUNTER = 0;
+    /** Number of checks between prompts when the app sets nothing else. */
+    private static final int DEFAULT_PROMPT_INTERVAL = 10;
+    private static int promptInterval = DEFAULT_PROMPT_INTERVAL;
 
     /**
      * Must run before checkReview can ever prompt; it also re-arms a counter that was already
@@ -39,6 +42,25 @@
         Paper.book().write(COUNTER, STATE_INIT_COUNTER);
     }
 
+    /**
+     * Sets how many checks apart the prompts come after the first one at zero. The value lives
+     * in memory only, so it should be set on every start before checkReview runs; the stored
+     * counter is not touched. Without a call the interval is 10.
+     *
+     * @param interval the spacing between prompts, at least 1
+     * @throws IllegalArgumentException if interval is smaller than 1
+     */
+    public static void setPromptInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Prompt interval must be at least 1: " + interval);
+        }
+        promptInterval = interval;
+    }
+
+    public static int getPromptInterval() {
+        return promptInterval;
+    }
+
     public static void checkReview(Activity activity) {
         final int newBuyerCounter = Paper.book().read(COUNTER, STATE_UNDEFINED);
         Log.d(TAG, "newBuyerCounter: " + newBuyerCounter);
@@ -46,14 +68,15 @@
         if (newBuyerCounter == STATE_UNDEFINED || newBuyerCounter == STATE_COMPLETED) {
             return;
         }
-        // Prompts at 0 and at every multiple of ten (10, 20, ...); any other check moves the
-        // counter on.
+        final int interval = promptInterval;
+        // Prompts at 0 and at every multiple of the prompt interval (10, 20, ... by default); any
+        // other check moves the counter on.
         if (newBuyerCounter == STATE_INIT_COUNTER) {
             getReview(activity, newBuyerCounter);
-        } else if (newBuyerCounter % 10 == 0) {
+        } else if (newBuyerCounter % interval == 0) {
             // Prompting leaves the counter as it is here, so if the review request itself fails,
-            // the same value prompts again on the next check. For example, a check at 9 stores 10
-            // without a prompt, and the next check at 10 prompts.
+            // the same value prompts again on the next check. For example, with the default
+            // interval a check at 9 stores 10 without a prompt, and the next check at 10 prompts.
             getReview(activity, newBuyerCounter);
         } else Paper.book().write(COUNTER, newBuyerCounter + 1);
     }
@@ -73,9 +96,10 @@
                     if (taskReview.isSuccessful()) {
                         Paper.book().write(COUNTER, STATE_COMPLETED);
                     } else {
-                        // The value captured when the prompt started, plus one. For example, a
-                        // flow that fails at 10 stores 11, and nine more checks (11 to 19) bring
-                        // it back to 20.
+                        // The value captured when the prompt started, plus one. For example, with
+                        // the default interval a flow that fails at 10 stores 11, and nine more
+                        // checks (11 to 19) bring it back to 20; with an interval of 5, a flow
+                        // that fails at 5 stores 6, and four more checks (6 to 9) bring it to 10.
                         Paper.book().write(COUNTER, newBuyerCounter + 1);
                     }
                 });
